When the home screen comes back with only some of its tab fragments, the tabs end up broken. If the discover fragment is there but another is not, that tab is left with no fragment. If only the discover fragment is gone, all five are built and loaded again beside the survivors. Recovery also fails when the timetable route yields nothing, although no tab uses it. Every tab should have exactly one usable fragment after setup: survivors kept, only absent ones created, and something on display. The timetable lookup and its log line can go. First creation must look as it does now.

The weakness in initFragment is that one lookup answers for five slots. It asks the host for a DiscoverHomeFragment child, and that single result picks between two whole branches. Null means nothing exists, so all five fragments are created and loaded. Anything else means everything exists, so all five slots are filled from findChildFragment and nothing is loaded. Neither branch checks whether its assumption holds for the other four slots.

The assumption can fail most easily in the FOUR slot. Its fragment comes from the "/recruit/FA" route, and on recovery the lookup uses the class of whatever that route returns at that moment. If the saved state was written when the route led to a different class, the child is present under its old class and the lookup returns null. The array is public and indexed by tab position, so a null there probably surfaces as a crash when the user picks that tab, well away from the place that caused it.

Two inputs show the difference. Suppose the host has the discover, message, task and my fragments, with discover visible, but no child of the recruit class. Today second is not null, so the else branch runs, mFragments[FOUR] becomes null and nothing is loaded. With the new lines the same lookup gives null, the loop puts the routed fragment into the slot, and that one fragment is loaded hidden, because discover is already showing.

Now suppose the opposite: only the discover child is absent and the other four survive. Today second is null, so five new fragments are created and loaded with FIRST as the starting position, while the four old ones remain children of the host. That makes nine children for five tabs, and an old visible one can sit in the same container as the new one. With the new lines the four survivors stay in their slots and only a DiscoverHomeFragment is created and loaded.

There is a second fault in the recovery branch. It logs imetableFragment.getClass(), where imetableFragment is the result of the "/timetable/home" route. No slot ever receives that fragment. If the route resolves to nothing, the log call dereferences null and recovery stops before a single slot is filled. I drop both the lookup and the log line, since an unused fragment has no business deciding whether the tabs come back. Anyone watching the log loses that "timetableFragment" entry, and the timetable fragment is no longer instantiated as a side effect.

I considered keeping the two branches and patching the null slots inside the else. That would fix the first example but not the second, and it would leave the creation code written twice. Looking up every slot first and creating whatever is absent covers both, and it makes first creation the case where all five are absent instead of a separate path. The fragment for each slot then comes from one small method, createFragment, which keeps the same pairing of slot and class as today.

Loading a subset raises the question of which fragment should be visible. If any recovered fragment is not hidden, the newcomers should all arrive hidden, so I pass -1 as the show position, which matches no index. If every recovered fragment is hidden, or there are none, the tab on display must have been among the absent ones, so I pass 0 and the first newcomer is shown. I expect loadMultipleRootFragment simply compares each index with the show position and hides the rest, but that reading of -1 still has to be checked against the library version in use.

First creation keeps its result. All five lookups return null, the loop visits the slots from FIRST to FIVE, and the list it builds holds the five fragments in the order they are passed today. No recovered fragment is visible, so the show position is 0, the value of FIRST. When all five are recovered the list is empty and nothing is loaded, as in the present else branch.

Some limits remain. If two or more fragments are absent and none of the survivors is visible, the first newcomer is shown, which may not be the tab the bar highlights; this method has no knowledge of the bar's position. A leftover child of an old recruit class is not removed either, because nothing here can tell it from a child the host holds for another reason. The recruit route must still resolve: third.getClass() is now reached on first creation too, where a null would today be handed to the loading call instead.

A test should pin four starting states: no children, all five, all but the recruit one, and all but discover. In each, the five slots must be non-null and of the right class, and the host must gain only the absent fragments. I would also assert that survivors are the same instances as before, that exactly one fragment ends up visible, and that recovery succeeds when the timetable route gives null. The class comment and the method's comment need rewording too, since both describe the choice between creating and recovering.

@@ -2,9 +2,9 @@
  * Builds a five-tab bottom bar and fills an array of five child fragments, one per tab position,
  * that the bar switches between. initTab creates the tabs, puts an unread badge on the fourth one
  * and registers a listener that shows the fragment for the new position and hides the one for the
- * old position. initFragment creates or recovers the fragments, so it has to be called before the
- * user can change tabs. The activity and host fragment are kept through weak references, and
- * getIntance hands out a new, unshared helper on every call.
+ * old position. initFragment recovers the fragments the host still has and creates the others, so
+ * it has to be called before the user can change tabs. The activity and host fragment are kept
+ * through weak references, and getIntance hands out a new, unshared helper on every call.
  */
 package com.zenrora.home.utils.old;
 
@@ -22,8 +22,8 @@
 import com.zenrora.home.ui.shop.MyFragment;
 
 import java.lang.ref.WeakReference;
-
-import me.goldze.mvvmhabit.utils.KLog;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NavigationUtil {
     /**
@@ -93,40 +93,53 @@
     }
 
     /**
-     * A missing DiscoverHomeFragment child means first creation; otherwise every slot is recovered
-     * from the host's children.
+     * Recovers each slot from the host's children and creates only those without a child. On first
+     * creation all five are missing.
      */
     public void initFragment() {
-        MyBaseFragment imetableFragment = (MyBaseFragment) ARouter.getInstance().build("/timetable/home").navigation();
-        MyBaseFragment second = _mFragment.get().findChildFragment(DiscoverHomeFragment.class);
         // The "/recruit/FA" fragment fills the FOUR slot. On restore its existing child is reused.
         MyBaseFragment third = (MyBaseFragment) ARouter.getInstance().build("/recruit/FA").navigation();
-        if (second == null) {
-            mFragments[FIRST] = DiscoverHomeFragment.newInstance();
-            mFragments[SECOND] = MessageHomeFragment.newInstance();
-            // The 任务 tab, position 2, is backed by a TaskHomeFragment.
-            mFragments[THIRD] = TaskHomeFragment.newInstance();
-            mFragments[FOUR] = third;
-            mFragments[FIVE] = MyFragment.newInstance();
-            // Loads the five fragments into the container in slot order, passing FIRST as the
-            // starting position.
-            _mFragment.get().loadMultipleRootFragment(R.id.fl_tab_container, FIRST,
-                    mFragments[FIRST],
-                    mFragments[SECOND],
-                    mFragments[THIRD],
-                    mFragments[FOUR],
-                    mFragments[FIVE]);
-        } else {
-            // Child fragments already exist (e.g. after restore): reuse them
-            KLog.e("timetableFragment","imetableFragment.getClass()"+imetableFragment.getClass());
-            mFragments[FIRST] = _mFragment.get().findChildFragment(DiscoverHomeFragment.class);
-            mFragments[SECOND] = _mFragment.get().findChildFragment(MessageHomeFragment.class);
-            // Each restored slot is found by the fragment class it was created with.
-            mFragments[THIRD] = _mFragment.get().findChildFragment(TaskHomeFragment.class);
-            // This slot is looked up among existing children by the class of the instance routed
-            // above.
-            mFragments[FOUR] = (MyBaseFragment) _mFragment.get().findChildFragment(third.getClass());
-            mFragments[FIVE] = _mFragment.get().findChildFragment(MyFragment.class);
+        // Each slot is found by the fragment class it is created with.
+        mFragments[FIRST] = _mFragment.get().findChildFragment(DiscoverHomeFragment.class);
+        mFragments[SECOND] = _mFragment.get().findChildFragment(MessageHomeFragment.class);
+        mFragments[THIRD] = _mFragment.get().findChildFragment(TaskHomeFragment.class);
+        mFragments[FOUR] = (MyBaseFragment) _mFragment.get().findChildFragment(third.getClass());
+        mFragments[FIVE] = _mFragment.get().findChildFragment(MyFragment.class);
+
+        List<MyBaseFragment> missing = new ArrayList<>();
+        boolean tabShown = false;
+        for (int i = FIRST; i <= FIVE; i++) {
+            if (mFragments[i] == null) {
+                mFragments[i] = createFragment(i, third);
+                missing.add(mFragments[i]);
+            } else if (!mFragments[i].isHidden()) {
+                tabShown = true;
+            }
+        }
+        if (!missing.isEmpty()) {
+            // -1 matches no index, so the new fragments stay hidden behind the recovered one on
+            // display; with none on display the first new fragment is shown.
+            _mFragment.get().loadMultipleRootFragment(R.id.fl_tab_container, tabShown ? -1 : 0,
+                    missing.toArray(new MyBaseFragment[0]));
+        }
+    }
+
+    /**
+     * Returns the fragment that belongs to a slot; recruit is the routed instance for FOUR.
+     */
+    private MyBaseFragment createFragment(int slot, MyBaseFragment recruit) {
+        switch (slot) {
+            case FIRST:
+                return DiscoverHomeFragment.newInstance();
+            case SECOND:
+                return MessageHomeFragment.newInstance();
+            case THIRD:
+                // The 任务 tab, position 2, is backed by a TaskHomeFragment.
+                return TaskHomeFragment.newInstance();
+            case FOUR:
+                return recruit;
+            default:
+                return MyFragment.newInstance();
         }
     }
 
